The storefront arguments split their Parcel format across two distant places. The field is written in writeToParcel, but it is read back inside the nested creator class, which builds the object through the public constructor. That creator is also declared raw, so it returns plain Object values and is assigned to the typed CREATOR field unchecked. Adding a field means editing both places and keeping their order in step by hand. I want the read side to sit next to the write side and the creator to be properly typed. Parcelled and bundled arguments must behave exactly as they do today.

Today the parcel round trip has two halves that live far apart. writeToParcel checks its argument and writes the promotion with writeParcelable. The reading half sits at the bottom of the class, in StorefrontArgsCreator.createFromParcel. It checks the parcel, reads a PromotionTarget with the class's own loader, and passes the result to the public constructor. A comment in writeToParcel already warns that both sides must stay in the same order. That warning shows the weakness: the layout has no single home, and a reader has to scroll between the top and the bottom of the class to check it.

The creator has a second awkwardness. StorefrontArgsCreator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The CREATOR field is declared as Parcelable.Creator<StorefrontArgs>, so the raw instance goes in through an unchecked conversion. It also names the nested type with a redundant StorefrontArgs qualifier. Nothing is broken at runtime, but the types say less than they could, and the compiler checks nothing about what the creator returns.

I plan to move the reading into a private constructor that takes a Parcel and place it right after the public one. It does the same null check with the same parameter name, "parcel". It then assigns promotion from readParcelable with StorefrontArgs.class.getClassLoader(), exactly as createFromParcel does now. The creator becomes Parcelable.Creator<StorefrontArgs>. createFromParcel shrinks to a call to that constructor and returns StorefrontArgs, and newArray returns StorefrontArgs[]. The CREATOR initializer drops the redundant qualifier and becomes type-safe without an unchecked conversion.

I considered simply typing the creator and leaving the read inline in createFromParcel. That would fix the raw type, but the layout would still be defined in two distant places, which is the main complaint. I also considered a pair of static read and write helpers for the promotion. For one field that adds indirection without gathering anything the constructor doesn't already gather. A Parcel constructor is the usual Android shape, and it keeps the reading code inside the class that owns the field, next to the constructor that sets it directly.

A Java detail matters here. The private constructor cannot start with the null check and then chain to this(...), because a chained call must be the first statement. So it assigns the final promotion field itself after the check. Both constructors assign the field exactly once, which satisfies the rules for final fields. The nested static creator can call the private constructor because it is a member of the same top-level class.

Compatibility should hold throughout. CREATOR keeps its name, static final modifiers and declared type, which Android looks up reflectively. StorefrontArgsCreator stays a public nested class with the same name. Its methods now return narrower types, and that is a compatible covariant change for any code that called them through the raw interface. The bytes on the wire do not change: one writeParcelable call on the way out and one readParcelable call with the same class loader on the way in. Saved state parcelled before the change therefore reads back the same way after it.

Failure behaviour stays the same too. A null parcel passed to createFromParcel used to fail in Intrinsics.checkNotNullParameter, naming "parcel", before any read. It now fails in the same check, with the same name, inside the constructor and still before any read. writeToParcel keeps its check with the name "out". I only drop its local variable, which held this.promotion and did nothing else, and pass the field straight to writeParcelable.

Two examples. Take new StorefrontArgs(null). writeToParcel writes a null parcelable, and createFromParcel reads null and builds an object whose promotion is null. equals reports it equal to the original, and hashCode gives 0 under both the old and the new code. Now take args whose promotion is some PromotionTarget p. Today the read half yields new StorefrontArgs(p'), where p' is p rebuilt through the class loader. After the change the private constructor yields an object whose promotion is that same p', and equals compares it against the original just as before.

Several comments need updating so they stay true. The class header says Parcel travel goes "through writeToParcel and CREATOR". It should say that writeToParcel writes the layout and the Parcel constructor, which CREATOR calls, reads it back. The ordering comment in writeToParcel currently points at createFromParcel and should point at the Parcel constructor. The class-loader explanation moves with the read into the constructor's doc comment. The newArray comment stays as it is.

Callers outside the class should need nothing. One reader calls bundle.getParcelable("Arguments", StorefrontArgs.class), and the storefront activity fetches a Bundleable and casts it to StorefrontArgs. Both paths go through CREATOR, whose behaviour is unchanged. The intent builder calls toBundle("Arguments"), which I leave alone along with writeToBundle. equals, hashCode, toString and describeContents are outside this refactor as well.

A test should pin down the round trip. Write StorefrontArgs(null) and StorefrontArgs with a concrete promotion into a Parcel, reset the data position, read each back through CREATOR.createFromParcel, and assert that each result equals its original. It should also check that CREATOR.newArray(3) returns a StorefrontArgs[] of length 3, and that createFromParcel(null) still throws the same kind of null-parameter failure as before.

@@ -1,7 +1,7 @@
 /*
  * Navigation arguments for the storefront screen, holding one optional promotion target. The
- * arguments can travel in a Bundle through the Bundleable helpers, or in a Parcel through
- * writeToParcel and CREATOR.
+ * arguments can travel in a Bundle through the Bundleable helpers, or in a Parcel whose layout is
+ * written by writeToParcel and read back by the Parcel constructor that CREATOR calls.
  */
 package app.storefront2;
 
@@ -18,11 +18,20 @@
     /**
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
-    public static final Parcelable.Creator<StorefrontArgs> CREATOR = new StorefrontArgs.StorefrontArgsCreator();
+    public static final Parcelable.Creator<StorefrontArgs> CREATOR = new StorefrontArgsCreator();
     public final PromotionTarget promotion;
 
     public StorefrontArgs(PromotionTarget promotionTarget) {
         this.promotion = promotionTarget;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The class's loader is passed so the
+     * concrete PromotionTarget type can be resolved while unparcelling.
+     */
+    private StorefrontArgs(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        this.promotion = (PromotionTarget) parcel.readParcelable(StorefrontArgs.class.getClassLoader());
     }
 
     /**
@@ -74,25 +83,21 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        PromotionTarget promotionTarget = this.promotion;
-        // This single field is written here and read back in createFromParcel, so any added field
-        // must be written and read in the same order on both sides.
-        parcel.writeParcelable(promotionTarget, flags);
+        // This single field is written here and read back in the Parcel constructor, so any added
+        // field must be written and read in the same order on both sides.
+        parcel.writeParcelable(this.promotion, flags);
     }
 
     public final static class StorefrontArgsCreator
-    implements Parcelable.Creator {
+    implements Parcelable.Creator<StorefrontArgs> {
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The class's loader is passed so the concrete PromotionTarget type can be resolved
-            // while unparcelling.
-            return new StorefrontArgs((PromotionTarget) parcel.readParcelable(StorefrontArgs.class.getClassLoader()));
+        public final StorefrontArgs createFromParcel(Parcel parcel) {
+            return new StorefrontArgs(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final StorefrontArgs[] newArray(int size) {
             // Android uses this to create typed arrays of this Parcelable.
             return new StorefrontArgs[size];
         }
